The feedback screen gives no diagnostic trail. When a submit does not go through, the only sign is a short toast, and nothing reaches the device log. So from a bug report or a logcat capture you cannot tell which check stopped the submit, or whether the request was sent at all. The type drop-down has the same gap. Nothing is recorded when it opens, when it fails to show, when it is laid out with no width, or which type the user picked. The screen should leave enough in the log to reconstruct what happened, without writing the user's contact details or description text into it.

Right now the submit path in onClick runs four checks in order: type empty, description empty, contact empty, then network. Each failure shows a toast with ToastUtils.showShort and returns. When all pass, it calls ApiClient.requestFeedback with the type, contact and description. None of these branches writes to the log. A toast disappears after a moment, and a tester's logcat capture has no record of it. If someone says "I pressed submit and nothing happened", there is no way to tell a missing contact from missing network from a request that actually went out.

The popup branch has the same blind spots. It reads tv_comm_type.getWidth() and creates the FeedbackPopupWindow lazily. It sets the width, calls showAsDropDown, and then checks isShowing(). If the show failed, the arrow falls back to triangle_down, and that is the only trace. The inline comment already says the down branch exists for a failed show, so this is the state most worth recording. Another quiet case is a width of 0 or less, which happens when the view has not been measured yet. The popup is then given that width and probably renders badly, and again nothing says why. In responseSelect, the chosen value goes straight into tv_comm_type, and that text is what the first submit check later reads. Logging it ties the selection to the later submit.

I use android.util.Log with one class-level TAG constant. The file already depends on the Android framework, so this adds one import and no new library. I considered routing everything through ToastUtils or a shared helper, but a toast is user-facing and the helper would be a stock utility that doesn't belong to this screen. Plain Log calls at the exact decision points keep each message next to the condition it describes.

Levels follow how surprising each event is. An empty field is ordinary user behaviour, so those are debug. No network and a popup that did not show after showAsDropDown are warnings, and so is a non-positive width before showing. The actual send is info, because it is the one event that leaves the device.

Privacy shapes what the submit line contains. The contact field is an email or phone number, and the description is free text. Neither belongs in a log other apps or bug reports may capture. So the submit line records the selected type, which is one of the popup's fixed choices, plus the lengths of the description and contact strings. That is enough to confirm the request carried real content. The type selection log in responseSelect records the value for the same reason: it comes from a fixed list, not from user typing.

Behaviour must not move. The order of the checks, their toasts, their early returns and the requestFeedback argument order (type, contact, description) stay exactly as they are. The popup is still created once and reused, and the dismiss listener is still replaced on every open. The arrow image logic is unchanged; the log calls sit beside the existing statements. The comment about the down branch stays true.

Two examples. Suppose the user taps submit with a type chosen and a description typed, but the contact empty. Today the feedback_contact_warn toast shows and the log is silent. Afterwards the same toast shows, and the log gains a debug line saying the submit was blocked because the contact is empty. Now suppose all three fields are filled, say a description of 42 characters and a contact of 11, and the network is up. Today the request goes out with no trace. Afterwards an info line records the type with descLength=42 and contactLength=11, and the request goes out identically. If the type field is tapped before layout and getWidth() returns 0, a warning naming that width now appears before the popup shows.

A test should pin down a few things. Each blocked path still produces its original toast and returns before requestFeedback. The submit log line never contains the contact or description text, only their lengths. A popup that reports not showing after showAsDropDown still ends with triangle_down and now emits the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.rongc.shzp.R;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackPopupWindow.OnResponseSelectListener {
+
+	private static final String TAG = "FeedbackActivity";
 
 	private FeedbackPopupWindow selectPop;
 	/**
@@ -57,21 +60,30 @@
 			case R.id.btn_resume:
 
 				if (StringUtils.isEmpty(tv_comm_type.getText().toString())) {
+					Log.d(TAG, "submit blocked: feedback type is empty");
 					ToastUtils.showShort(R.string.feedback_comm_type_warn);
 					return;
 				}
 				if (StringUtils.isEmpty(edit_comment_desc.getText().toString())) {
+					Log.d(TAG, "submit blocked: feedback description is empty");
 					ToastUtils.showShort(R.string.feedback_content_warn);
 					return;
 				}
 				if (StringUtils.isEmpty(edit_contact_way.getText().toString())) {
+					Log.d(TAG, "submit blocked: contact is empty");
 					ToastUtils.showShort(R.string.feedback_contact_warn);
 					return;
 				}
 				if (!NetworkUtils.isNetworkAvailable(this)) {
+					Log.w(TAG, "submit blocked: no network available");
 					ToastUtils.showShort(R.string.net_work_error);
 					return;
 				}
+				// Only the type and the field lengths are logged; the contact and description
+				// are user text and stay out of the log.
+				Log.i(TAG, "submitting feedback: type=" + tv_comm_type.getText().toString()
+						+ ", descLength=" + edit_comment_desc.getText().toString().length()
+						+ ", contactLength=" + edit_contact_way.getText().toString().length());
 				// Arguments go as type, contact, description, which differs from the on-screen
 				// order of description then contact.
 				ApiClient.requestFeedback(handler, tv_comm_type.getText().toString(), edit_contact_way.getText().toString(), edit_comment_desc.getText().toString());
@@ -82,9 +94,14 @@
 
 				// The popup takes the width of the type field so it drops down exactly under it.
 				int pop_width = tv_comm_type.getWidth();
+				if (pop_width <= 0) {
+					Log.w(TAG, "type popup opened with non-positive width: " + pop_width);
+				}
 				if(selectPop == null){
+					Log.d(TAG, "creating type popup");
 					selectPop = new FeedbackPopupWindow(this, this);
 				}
+				Log.d(TAG, "showing type popup, width=" + pop_width);
 				selectPop.setWidth(pop_width);
 				selectPop.showAsDropDown(tv_comm_type);
 				// Set again on every open, replacing any listener from an earlier open of the same
@@ -95,6 +112,7 @@
 				if (selectPop.isShowing()) {
 					tv_triangle_btn.setImageResource(R.drawable.triangle_up);
 				} else {
+					Log.w(TAG, "type popup is not showing after showAsDropDown");
 					tv_triangle_btn.setImageResource(R.drawable.triangle_down);
 				}
 
@@ -107,6 +125,7 @@
 	public void responseSelect(String select_value) {
 		// Called by the popup when a type is chosen; this text is what the empty-type check in
 		// onClick later reads.
+		Log.d(TAG, "feedback type selected: " + select_value);
 		tv_comm_type.setText(select_value);
 
 	}
